Ending or rejecting a call from the call screen can fail silently or crash when the call's room data is incomplete. If the room id is empty or not a number, or the other party's entry is missing, the call is never ended on this side. Hang-up and reject should always end the call locally, even when the server can't be told about it.

hangUp and reject both read the call's userData JSON. They take roomId with optString, and they take the other party with optJSONObject("caller") or optJSONObject("called") depending on the role. Only a JSONException is caught, and that catch just returns, so invalid JSON leaves the call running on this device. Two other failures are not caught at all. When the role's member object is absent, optJSONObject returns null and the following toString() throws a NullPointerException. When roomId is missing or not numeric, optString gives a string that Integer.parseInt rejects with a NumberFormatException, outside the try. Since these run from the event handler, they probably take down the app instead of ending the call.

I want every "can't read room data" case to end up in one place. Switching to getJSONObject turns a missing or non-object member into a JSONException. Moving Integer.parseInt into the try and catching NumberFormatException alongside JSONException covers the room id. In that shared catch I call mCallingAction.hangup(null) or reject(null). That matches what the server callbacks already do on failure: the local action runs whether jsRoom succeeds or not, so skipping the report is consistent with this code's own intent. Catching NullPointerException broadly would also hide unrelated bugs, so I avoid that. accept stays as it is, because it deliberately waits for the server's answer before accepting.

Two examples. For a callee whose userData is {"roomId":"12","caller":{...}}, the behaviour is unchanged: jsRoom is called with room 12 and then the call hangs up. For {"roomId":"","caller":{...}}, today parseInt("") throws and nothing ends the call. Afterwards the exception is caught, nothing is sent, and the call hangs up locally. A callee whose userData lacks "caller" goes from a NullPointerException to a local hangup or reject.

The hangUp doc comment says the call is not hung up for invalid JSON, and that becomes false, so I rewrite it. I also drop the note that parseInt throws before any request. The reject comment gains the same failure path. Tests should cover valid data, an empty roomId and a missing member object for both actions, and check that the local action runs exactly once each time.

@@ -297,57 +297,58 @@
     /**
      * The other party is read from the call's userData JSON: the "caller" object when this side
      * was called, otherwise the "called" object. The server's jsRoom is notified first, and the
-     * local hangup runs on both success and failure. If userData is not valid JSON, nothing is
-     * sent and the call is not hung up here.
+     * local hangup runs on both success and failure. If userData is not valid JSON, lacks the
+     * other party's object, or has a roomId that is not a decimal integer, nothing is sent and the
+     * call is hung up locally right away.
      */
     private void hangUp(TUICallingAction mCallingAction) {
         TUICallDefine.Role role = TUICallingStatusManager.sharedInstance(mActivity).getCallRole();
         TUICallDefine.CallParams params = TUICallingStatusManager.sharedInstance(mActivity).getParams();
         MemberBean member ;
+        int roomId ;
+
+        try {
+            JSONObject jsonObject = new JSONObject(params.userData);
+            roomId = Integer.parseInt(jsonObject.optString("roomId"));
+            if(role == TUICallDefine.Role.Called){
+                member = GsonFactory.getSingletonGson().fromJson(jsonObject.getJSONObject("caller").toString(), MemberBean.class);
+            }else{
+                member = GsonFactory.getSingletonGson().fromJson(jsonObject.getJSONObject("called").toString(), MemberBean.class);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            // The room data cannot be reported, but the call must still end on this side.
+            mCallingAction.hangup(null);
+            return;
+        }
+        ServerApi.getInstance(mActivity).jsRoom(this, member.getId(), roomId, new OnResponseListener<BasicResponse<JSONObject>>() {
+            @Override
+            public void onSucceed(BasicResponse<JSONObject> result, String message) {
+                mCallingAction.hangup(null);
+            }
+
+            @Override
+            public void onFail(String error) {
+                mCallingAction.hangup(null);
+            }
+        });
+    }
+    /**
+     * The local accept runs only after the server's answer call succeeds; on failure nothing
+     * happens, so the call stays unaccepted on this side.
+     */
+    private void accept(TUICallingAction mCallingAction) {
+        TUICallDefine.CallParams params = TUICallingStatusManager.sharedInstance(mActivity).getParams();
         String roomId ;
 
         try {
             JSONObject jsonObject = new JSONObject(params.userData);
             roomId = jsonObject.optString("roomId");
-            if(role == TUICallDefine.Role.Called){
-                member = GsonFactory.getSingletonGson().fromJson(jsonObject.optJSONObject("caller").toString(), MemberBean.class);
-            }else{
-                member = GsonFactory.getSingletonGson().fromJson(jsonObject.optJSONObject("called").toString(), MemberBean.class);
-            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // roomId must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException before any request is made.
-        ServerApi.getInstance(mActivity).jsRoom(this, member.getId(), Integer.parseInt(roomId), new OnResponseListener<BasicResponse<JSONObject>>() {
-            @Override
-            public void onSucceed(BasicResponse<JSONObject> result, String message) {
-                mCallingAction.hangup(null);
-            }
-
-            @Override
-            public void onFail(String error) {
-                mCallingAction.hangup(null);
-            }
-        });
-    }
-    /**
-     * The local accept runs only after the server's answer call succeeds; on failure nothing
-     * happens, so the call stays unaccepted on this side.
-     */
-    private void accept(TUICallingAction mCallingAction) {
-        TUICallDefine.CallParams params = TUICallingStatusManager.sharedInstance(mActivity).getParams();
-        String roomId ;
-
-        try {
-            JSONObject jsonObject = new JSONObject(params.userData);
-            roomId = jsonObject.optString("roomId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
         ServerApi.getInstance(mActivity).answer(this, Integer.parseInt(roomId), new OnResponseListener<BasicResponse<JSONObject>>() {
             @Override
             public void onSucceed(BasicResponse<JSONObject> result, String message) {
@@ -360,26 +361,29 @@
     }
     /**
      * Same flow as hangUp: the other party comes from userData by role, jsRoom is called, and the
-     * local reject follows on success and on failure alike.
+     * local reject follows on success and on failure alike, and also right away without a request
+     * when the room data cannot be read.
      */
     private void reject(TUICallingAction mCallingAction) {
         TUICallDefine.Role role = TUICallingStatusManager.sharedInstance(mActivity).getCallRole();
         TUICallDefine.CallParams params = TUICallingStatusManager.sharedInstance(mActivity).getParams();
         MemberBean member ;
-        String roomId ;
+        int roomId ;
         try {
             JSONObject jsonObject = new JSONObject(params.userData);
-            roomId = jsonObject.optString("roomId");
+            roomId = Integer.parseInt(jsonObject.optString("roomId"));
             if(role == TUICallDefine.Role.Called){
-                member = GsonFactory.getSingletonGson().fromJson(jsonObject.optJSONObject("caller").toString(), MemberBean.class);
+                member = GsonFactory.getSingletonGson().fromJson(jsonObject.getJSONObject("caller").toString(), MemberBean.class);
             }else{
-                member = GsonFactory.getSingletonGson().fromJson(jsonObject.optJSONObject("called").toString(), MemberBean.class);
-            }
-        } catch (JSONException e) {
+                member = GsonFactory.getSingletonGson().fromJson(jsonObject.getJSONObject("called").toString(), MemberBean.class);
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // The room data cannot be reported, but the call must still be rejected on this side.
+            mCallingAction.reject(null);
             return;
         }
-        ServerApi.getInstance(mActivity).jsRoom(this, member.getId(), Integer.parseInt(roomId), new OnResponseListener<BasicResponse<JSONObject>>() {
+        ServerApi.getInstance(mActivity).jsRoom(this, member.getId(), roomId, new OnResponseListener<BasicResponse<JSONObject>>() {
             @Override
             public void onSucceed(BasicResponse<JSONObject> result, String message) {
                 mCallingAction.reject(null);
